An invite result today is only a name. A screen that needs to know whether the invitation went out, whether the person already has an account, or whether the email address was turned down must compare against individual constants and repeat that grouping everywhere. Let callers ask the result directly through isSent(), isAlreadyRegistered() and isEmailRefused(), with unknown user, invalid facility and undefined answering no to all three. The answers must survive a trip through a Parcel without altering what is written, and a result read back should be the shared constant itself, not a copy.

Each outcome here is an object wrapping one string. The eight constants pass a literal to a private constructor, and that literal is all an instance knows about itself. The names, however, clearly fall into families: UserAlreadyHasAnAccount and EmailAlreadyRegistered both say the person is already there, while UserEmailNotValid and EmailBlacklisted both say the address will not do. Nothing in the class expresses that, so any caller wanting to react to a family has to spell out its members.

I want three questions on the type: isSent, isAlreadyRegistered and isEmailRefused. They match the reactions an inviting screen probably has: confirm, suggest signing in, or ask for another address. UnknownUser, FacilityNotValid and _UNDEFINED_ belong to none of these. An unknown user or a bad facility is not repaired by typing a different email, and an undefined result should not be dressed up as something we understand, so all three answer false throughout. The comment on the group type needs to say so, because three false answers could otherwise look like an oversight.

The smallest implementation would be three methods that compare this with the relevant constants. It would work, but the classification would then sit apart from the declarations, and someone adding a ninth outcome could forget it without any complaint from the compiler. Making the group a second constructor argument means every constant states its family on its own line, and one cannot be declared without choosing. A private nested enum is enough for that. It stays out of the public surface, so the families can be reorganised later as long as the three answers hold.

Three booleans per constant would be another way to store this, but they would permit combinations that make no sense, such as sent and refused at once. A single group value makes the answers mutually exclusive by construction, which fits an invite having one outcome.

The Parcel is where the extra field needs care. At present createFromParcel calls a second private constructor that reads the string and builds a fresh instance. With a final group field, that constructor would have to obtain the group from somewhere. Writing the group into the Parcel would change what is written for no gain, since the name already determines it. The natural answer is to look the name up with valueOf and hand back the shared constant, which brings its group along. The Parcel constructor then has no job left and can go.

This has one effect beyond the new methods. Take a parcelled _Sent: the string read back is "Sent", and today the result is a new object, so it equals _Sent but comparing with == gives false. Afterwards valueOf("Sent") returns _Sent itself, and both comparisons hold. Code that already uses equals sees no difference. InviteEndUserResult reads its mResult field with readValue and casts to this type, so it keeps compiling and receives the same type as before, only now the shared instance.

I also check the lookup for the odd name out. The text "_UNDEFINED_" is not a server outcome as such, but valueOf gives _UNDEFINED_ for any unknown text, so a parcelled undefined result still comes back as itself. A Parcel holding a name that no constant carries would now yield _UNDEFINED_ where it previously kept the foreign text; instances of this class only ever carry the eight literals, so that would take a Parcel written by something else. A null string would give null in place of an object whose mValue is null and whose hash code could not be computed, and again no constant writes one.

For a plain example, take "EmailBlacklisted" arriving through valueOf. Today the caller gets _EmailBlacklisted and can learn more only by comparing it or reading its text. With the group in place, isEmailRefused returns true and the other two return false. For "sent" in lower case, matching is case-sensitive, so the result is _UNDEFINED_ and all three return false, isSent included. I leave that matching exactly as it is; loosening it would be a separate decision.

Several comments become false and have to move with the code. The header speaks of a copy rebuilt from a Parcel, the mValue comment justifies itself partly by the Parcel constructor, and that constructor warns callers to use equals. The valueOf comment should gain a line saying that reading a Parcel relies on each constant's name leading back to it, because a constant added without its lookup would now return from a Parcel as undefined. That is the one new obligation this design places on whoever extends the list.

A test should go through all eight constants and pin the three answers for each, including the three that answer false everywhere. A second should write each constant to a Parcel, rewind, read it through CREATOR and assert the same instance with the same answers. It is also worth asserting that the Parcel holds just the name string, so nobody later slips the group into it.

@@ -1,8 +1,9 @@
 /*
  * Lists the possible outcomes of inviting an end user as shared constant instances that wrap their
  * name string and can travel in a Parcel. valueOf maps a name to its constant, and toString gives
- * the name back. equals and hashCode work on the name alone, so a copy rebuilt from a Parcel
- * counts as equal to the constant.
+ * the name back. equals and hashCode work on the name alone. Each constant also carries the group
+ * its outcome belongs to, which callers ask about through isSent, isAlreadyRegistered and
+ * isEmailRefused. Reading a Parcel gives the shared constant back, group included.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -11,24 +12,32 @@
 
 public class InviteEndUserResultTypes implements Parcelable {
 
-  public static InviteEndUserResultTypes _UnknownUser = new InviteEndUserResultTypes("UnknownUser");
-  public static InviteEndUserResultTypes _FacilityNotValid = new InviteEndUserResultTypes("FacilityNotValid");
-  public static InviteEndUserResultTypes _UserEmailNotValid = new InviteEndUserResultTypes("UserEmailNotValid");
-  public static InviteEndUserResultTypes _UserAlreadyHasAnAccount = new InviteEndUserResultTypes("UserAlreadyHasAnAccount");
-  public static InviteEndUserResultTypes _EmailAlreadyRegistered = new InviteEndUserResultTypes("EmailAlreadyRegistered");
-  public static InviteEndUserResultTypes _EmailBlacklisted = new InviteEndUserResultTypes("EmailBlacklisted");
-  public static InviteEndUserResultTypes _Sent = new InviteEndUserResultTypes("Sent");
-  public static InviteEndUserResultTypes _UNDEFINED_ = new InviteEndUserResultTypes("_UNDEFINED_");
+  /**
+   * What an outcome means for the person inviting. OTHER is for outcomes that fit none of the
+   * questions below, so all of them answer false.
+   */
+  private enum Group { SENT, ALREADY_REGISTERED, EMAIL_REFUSED, OTHER }
+
+  public static InviteEndUserResultTypes _UnknownUser = new InviteEndUserResultTypes("UnknownUser", Group.OTHER);
+  public static InviteEndUserResultTypes _FacilityNotValid = new InviteEndUserResultTypes("FacilityNotValid", Group.OTHER);
+  public static InviteEndUserResultTypes _UserEmailNotValid = new InviteEndUserResultTypes("UserEmailNotValid", Group.EMAIL_REFUSED);
+  public static InviteEndUserResultTypes _UserAlreadyHasAnAccount = new InviteEndUserResultTypes("UserAlreadyHasAnAccount", Group.ALREADY_REGISTERED);
+  public static InviteEndUserResultTypes _EmailAlreadyRegistered = new InviteEndUserResultTypes("EmailAlreadyRegistered", Group.ALREADY_REGISTERED);
+  public static InviteEndUserResultTypes _EmailBlacklisted = new InviteEndUserResultTypes("EmailBlacklisted", Group.EMAIL_REFUSED);
+  public static InviteEndUserResultTypes _Sent = new InviteEndUserResultTypes("Sent", Group.SENT);
+  public static InviteEndUserResultTypes _UNDEFINED_ = new InviteEndUserResultTypes("_UNDEFINED_", Group.OTHER);
 
   /**
-   * Non-null for the instances built here, because each constant passes a literal and the Parcel
-   * constructor reads back a string written from a non-null mValue; equals and hashCode depend on
-   * that.
+   * Non-null, because each constant passes a literal; equals and hashCode depend on that.
    */
   private final String mValue;
 
-  private InviteEndUserResultTypes(String value) {
+  /** Not written to the Parcel: createFromParcel gets it back by looking the name up. */
+  private final Group mGroup;
+
+  private InviteEndUserResultTypes(String value, Group group) {
     this.mValue = value;
+    this.mGroup = group;
   }
 
   @Override
@@ -47,9 +56,25 @@
     return this.mValue;
   }
 
+  /** True only when the invitation went out. */
+  public boolean isSent() {
+    return mGroup == Group.SENT;
+  }
+
+  /** True when no invitation is needed because the person or the email is already registered. */
+  public boolean isAlreadyRegistered() {
+    return mGroup == Group.ALREADY_REGISTERED;
+  }
+
+  /** True when the email address itself was turned down, as not valid or as blacklisted. */
+  public boolean isEmailRefused() {
+    return mGroup == Group.EMAIL_REFUSED;
+  }
+
   /**
    * Comparison is exact and case-sensitive, checked in the order listed: "Sent" gives _Sent,
-   * "sent" or any other unknown text gives _UNDEFINED_, and null gives null.
+   * "sent" or any other unknown text gives _UNDEFINED_, and null gives null. createFromParcel
+   * relies on the name of every constant leading back to that constant here.
    */
   public static InviteEndUserResultTypes valueOf(String val) {
     if (val == null) return null;
@@ -66,7 +91,7 @@
   public static final Parcelable.Creator<InviteEndUserResultTypes> CREATOR = new Parcelable.Creator<InviteEndUserResultTypes>() {
     @Override
     public InviteEndUserResultTypes createFromParcel(Parcel in) {
-      return new InviteEndUserResultTypes(in);
+      return valueOf(in.readString());
     }
 
     @Override
@@ -74,14 +99,6 @@
       return new InviteEndUserResultTypes[size];
     }
   };
-
-  /**
-   * Builds a new instance rather than returning the shared constant, so callers must compare with
-   * equals.
-   */
-  private InviteEndUserResultTypes(Parcel in) {
-    mValue = in.readString();
-  }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
